A completed challenge is only recorded when the result panel opens, more than 0.8 seconds after the round ends, and only saved once the player picks an option there. An escape menu opened earlier still works in that gap, so quitting through it loses the completion and also skips the credits for a source that should lead to them. F2 can likewise turn a round that is already done into a blocked one. A completed round should be recorded and saved as soon as it ends, stay completed, and lead to the same screen whichever way the player leaves.

The end of a round is handled in two steps. The first call that sees done runs scheduleNext and printLabel and sets finished. A later call, once the clock is past model.lastTick plus 0.8, reads source.matches, calls source.register and opens the result panel. SettingsStore.save waits longer still, because it sits in the panel's own handler and runs only when the player picks something. So the round counts as over well before anything about it is kept.

The delay itself is harmless, since it only lets the board settle before a panel covers it. The trouble is that register was placed behind the same condition as the panel. Showing the result can wait; recording it has no reason to, and several things the player can do in that gap put the completion at risk.

The escape menu is the clearest way to lose it. showMenu returns early once finished is set, but that only stops a new menu from opening. A menu opened a moment earlier stays up until releaseAllTiles runs just before the result panel, and its option 0 goes straight to ProgressionScreen. Take lastTick at 10.0, a menu opened at 9.5 and option 0 chosen at 10.4. Today finished is true, the threshold of 10.8 has not been reached, register has not run, and the screen is replaced. The old panel probably gets no further chance to do the recording after that.

The same example shows a second mismatch. The result panel's option 0 checks source.active and opens CreditsScreen when it is set, while the menu's option 0 always opens ProgressionScreen. A player who finishes an active source and leaves at 10.4 therefore misses the credits, whereas one who waits for the panel gets them. Two exits from one completed round should not disagree.

F2 is the third hole. During DECIDING it sets source.done to false and source.blocked to true without asking whether done is already set. If the challenge completes and F2 arrives before the end-of-round code has looked at it, the completion simply vanishes. If it arrives after finished is set, with the stage at DECIDING, it is worse: the code that builds the panel no longer sees done, and showMenu refuses to open because finished is still true, so the player may be left with neither panel nor menu.

My approach is to record at the moment the round ends. Inside the existing guard on finished, right after printLabel, a small private method reads matches, calls register and then saves. I keep that order deliberately: printLabel already precedes register today, and matches has to be read before register records the category, or the answer could describe the result just stored. Since the panel is built on a later call, the answer from matches is kept in a private field, and the panel picks between optionsC and singleOptions from that instead of from a local variable.

I considered closing the menu as soon as the round ends, by moving releaseAllTiles forward. That would shut the quit route, but a player who closes the game during the delay, or while the result panel is waiting for a choice, would still lose the completion. Recording early covers all of these, and then the open menu is no longer dangerous. It can stay until the panel replaces it, exactly as now.

For the exits I use one private method that opens CreditsScreen when finished and source.active are both set, and ProgressionScreen otherwise. The check on finished matters, because quitting an active source in the middle of a round must still go to ProgressionScreen. From the result panel finished is always true, so option 0 there behaves as before. With the earlier numbers, leaving at 10.4 now finds the result registered and saved, and opens the credits if the source is active. Leaving at 9.7, before the round has ended, records nothing and opens ProgressionScreen as it does today.

For F2 I add the condition that source.done is unset. With done false and the stage at DECIDING nothing changes, and lastTick is still computed the same way. With done true the key is treated like any other key and goes to the shared MatchView, which is already where F2 goes outside DECIDING. I test done rather than finished because it also covers the short time before the end-of-round code has run. The save leaves the panel handler, since the data it was there to write is now stored earlier.

One thing still has to be checked: that unitKey.category does not change during the delay, since it is now read sooner; it is probably stable by then. A test should pin down that register and save each happen exactly once on the first call that sees done, before the panel exists, and that further calls do not repeat them. It should also cover the menu's option 0 with finished and active in each combination, and F2 during DECIDING with done both set and unset.

@@ -32,9 +32,15 @@
 	 */
 	public int tick;
 	/**
-	 * Set once the end-of-round work has run; it also makes showMenu do nothing.
+	 * Set once the end-of-round work has run and the result is recorded; it also makes showMenu do
+	 * nothing.
 	 */
 	public boolean finished;
+	/**
+	 * Answer of source.matches from when the result was recorded; the result panel, which is
+	 * built later, picks its option set from it.
+	 */
+	private boolean matched;
 	/**
 	 * Set when the result panel is shown, so init never builds a second one.
 	 */
@@ -64,36 +70,28 @@
 				}
 				model.reset();
 			}
-			// Guarded so scheduleNext and printLabel run only on the first call that sees done.
+			// Guarded so scheduleNext, printLabel and recordResult run only on the first call that
+			// sees done. Recording does not wait for the panel, so leaving early keeps the result.
 			if (!finished) {
 				model.scheduleNext();
 				source.printLabel();
+				recordResult();
 				finished = true;
 			}
 			// Waits 0.8 seconds past model.lastTick: with lastTick 10.0 the panel appears once the
 			// clock passes 10.8.
 			if (GeneralUtils.currentTimeSeconds() > model.lastTick + 0.8f && !actionQueued) {
-				// matches is read before register records the category, and its result picks which
-				// option set the panel shows.
-				boolean good = source.matches(unitKey.category);
-				source.register(unitKey.category);
 				// Clears any open tiles, such as the escape menu, before the result panel is
 				// added.
 				canvas.releaseAllTiles();
-				canvas.createTileFull(UiLayer.PANEL, EXTVertexAttrib64bit.break_("") + source.name + ARBVertexBlend.break__6(""), good ? SelectionPanel.optionsC : SelectionPanel.singleOptions, new Listener() {
+				canvas.createTileFull(UiLayer.PANEL, EXTVertexAttrib64bit.break_("") + source.name + ARBVertexBlend.break__6(""), matched ? SelectionPanel.optionsC : SelectionPanel.singleOptions, new Listener() {
                     public void handle(Component c) {
-						SettingsStore.save();
 						canvas.releaseTile((SelectionPanel)c);
-						// Option 0 leaves to CreditsScreen when source.active is set, otherwise to
-						// ProgressionScreen; option 1 restarts with a fresh BattleState on the
-						// same source.
+						// Option 0 leaves through leaveRound; option 1 restarts with a fresh
+						// BattleState on the same source.
 						switch (((SelectionPanel)c).computeState()) {
 							case 0:
-								if (source.active) {
-									canvas.replaceBlockDefault(BattleState.this, new CreditsScreen());
-								} else {
-									canvas.replaceBlockDefault(BattleState.this, new ProgressionScreen());
-								}
+								leaveRound();
 								break;
 							case 1:
 								canvas.replaceBlockDefault(BattleState.this, new BattleState(source));
@@ -251,9 +249,26 @@
 
 	public void visitElse() {}
 
+	// Records and saves the completed round. matches is read before register records the category.
+	private void recordResult() {
+		matched = source.matches(unitKey.category);
+		source.register(unitKey.category);
+		SettingsStore.save();
+	}
+
+	// Leaves to CreditsScreen when the round is finished and source.active is set, otherwise to
+	// ProgressionScreen.
+	private void leaveRound() {
+		if (finished && source.active) {
+			canvas.replaceBlockDefault(this, new CreditsScreen());
+		} else {
+			canvas.replaceBlockDefault(this, new ProgressionScreen());
+		}
+	}
+
 	public void showMenu() {
-		// Does nothing once finished is set; option 0 quits to ProgressionScreen and option 1 only
-		// closes the menu.
+		// Does nothing once finished is set, but a menu opened earlier can still be up when the
+		// round ends, so option 0 quits through leaveRound; option 1 only closes the menu.
 		if (finished) {
 			return;
 		}
@@ -262,7 +277,7 @@
 				switch (((SelectionPanel)c).computeState()) {
 					case 0:
 						canvas.releaseTile((SelectionPanel)c);
-						canvas.replaceBlockDefault(BattleState.this, new ProgressionScreen());
+						leaveRound();
 						break;
 					case 1:
 						canvas.releaseTile((SelectionPanel)c);
@@ -281,9 +296,10 @@
 	@Override
 	public boolean canAcceptAt(Component c, int keyCode, char keyChar) {
 		// F2 during DECIDING forces a blocked outcome and sets lastTick to now minus
-		// model.getTime() plus 0.5: at clock 100 with getTime 30, lastTick becomes 70.5. Other
-		// keys go to the shared MatchView.
-		if (keyCode == Keyboard.KEY_F2 && model.stage == Stage.DECIDING) {
+		// model.getTime() plus 0.5: at clock 100 with getTime 30, lastTick becomes 70.5. A round
+		// that is already done stays done, so F2 is then passed on like the other keys, which go
+		// to the shared MatchView.
+		if (keyCode == Keyboard.KEY_F2 && model.stage == Stage.DECIDING && !source.done) {
 			source.done = false;
 			source.blocked = true;
 			model.reset();
